The consent-change action handles three separate jobs inside one long method body: storing the crash-analytics choice, reporting a change event for each consent, and then showing the pending prompt or finishing. The two reporting blocks are near copies of each other. Their event names, consent keys and the ACCEPTED/DECLINED mapping are repeated by hand, so adding a third consent kind means copying a third block and hoping the strings stay in step. Please restructure the action so each consent choice goes through one shared reporting path, with the consent keys defined once. The stored key, the event names, the order of events and the dialog behaviour must stay exactly as they are.

Today `run()` does everything inline. It copies the tracker's consent map with `MapsKt.toMutableMap`, puts the crash choice under `"crash-analytics".replace("-", "_")` and writes the map back with `updateConsents`. It then builds a usage status string and a crash status string with the same ternary and calls `Analytics.trackInteraction` twice with almost identical argument lists. After that it sets `retryPending` and either calls `completeSelection()` or shows the dialog for `promptConsent` and switches loading off.

The weakness is the duplication in the middle part. Each consent is written out twice, and crash three times: once in the event name (`"usage-analytics-consent-change"`), once as the key passed to `consentEventProperties` (`"usage-analytics"`), and once more in the map key for crash. The `"ACCEPTED" : "DECLINED"` mapping also appears twice, and a comment has to tell the reader that the second copy uses the same mapping. If the two copies ever drift, for example because the event name is changed but the property key is not, the events reach the backend with mismatched identifiers and nothing in the code points this out.

I want each consent key to exist once as a constant. The event name should be derived from the key, and one private method should send a change event for any consent. With `CONSENT_CHANGE_SUFFIX` set to `"-consent-change"`, `USAGE_ANALYTICS + CONSENT_CHANGE_SUFFIX` is exactly `"usage-analytics-consent-change"` and `CRASH_ANALYTICS + CONSENT_CHANGE_SUFFIX` is exactly `"crash-analytics-consent-change"`. The backend therefore sees the same names as before. The status mapping moves into a small static `consentStatus(boolean)` so there is only one place that decides what true and false mean.

The map update goes into `recordCrashConsent(Analytics.Tracker)`. It keeps the copy, put and write-back sequence, along with the comment explaining why the whole map is rewritten. It still builds the key as `CRASH_ANALYTICS.replace("-", "_")`, which gives `"crash_analytics"`. That matters because the key is a stored value that saved consent data and the tracker depend on. I considered writing the underscore form as its own literal constant, but deriving it from the dash form keeps the tie between the two visible and matches what the code does now.

The tail of `run()` moves into `showPendingPromptOrComplete(ConsentPresenter)`. Behaviour there has to stay identical. A null `promptConsent` calls `completeSelection()` and nothing else. A non-null item shows the dialog with description and details, then turns loading off, in that order. Passing `item.getDescription()` and `item.getDetails()` directly as arguments keeps the call order, since Java evaluates arguments left to right. I make this helper static and pass the presenter in, because it reads nothing from the runnable itself. The event and map helpers stay instance methods because they read `sessionId` and `crashEnabled`.

I also considered a more data-driven shape, such as a loop over a small table of key and flag pairs. With only two consents, and with crash being the only one written to the map here, a loop would hide the fact that the two consents are not treated alike. Two explicit `trackConsentChange` calls keep the order obvious: usage is reported before crash, as the existing comment says, and I keep that comment next to the two calls.

Ordering is the main edge case. Today the map update happens before either event, both events come before `retryPending = true`, and `retryPending` is set before the branch. The new `run()` calls `recordCrashConsent`, then the usage event, then the crash event, then sets `retryPending`, then calls the prompt helper. The comment that `retryPending` is set on every run before either branch still holds, because the branch now lives in the helper called right after it. The `p.getClass()` and `t.getClass()` null checks stay at the top, so a null tracker still fails before anything is written.

Take one example: `usageEnabled` true, `crashEnabled` false, session id `"s1"`. The present lines put `crash_analytics → false` into the map and send `"usage-analytics-consent-change"` with status `"ACCEPTED"` and properties from `consentEventProperties("s1", "usage-analytics", true)`. They then send `"crash-analytics-consent-change"` with `"DECLINED"` and `consentEventProperties("s1", "crash-analytics", false)`. The new lines produce the same map entry and the same two calls with the same arguments in the same order, and the component type is still `BUTTON` for both. If both flags are true, both statuses are `"ACCEPTED"` and the map gets `crash_analytics → true`, as before.

Nothing outside the class needs to change. The constructor signature and the public fields stay, so the construction in `UsageConsentRunnable` keeps compiling and behaving the same. It probably still subscribes this action on the main thread, which the prompt helper relies on because it touches the view. The new constants and helpers are private, so no other file can start depending on them. The unused `StringsKt` import stays, since this change has nothing to do with it. The class header comment gets one sentence about the shared reporting path. The rest of it remains accurate.

A test should pin down the observable contract rather than the structure. It should use a fake tracker to check that after `run()` the consent map holds `crash_analytics` with the crash flag and that other entries are untouched. It should record `trackInteraction` calls and assert exactly two events, usage first and crash second, with names `"usage-analytics-consent-change"` and `"crash-analytics-consent-change"`, the right ACCEPTED/DECLINED status for each flag combination, and the session id on both. For the prompt, one case should have a null `promptConsent` and expect `completeSelection()` without any dialog. A second case should have an item and expect `showDialog(description, details)` followed by `setLoading(false)`, with `retryPending` true in both cases.

@@ -2,6 +2,8 @@
  * Runs after the stored consent update completes. It records the crash-analytics choice in the
  * tracker's consent map and sends one interaction event each for the usage and crash choices. It
  * then shows the presenter's pending consent dialog, or completes selection if none is pending.
+ * Each consent choice is reported through one shared path that derives the event name, status
+ * and properties from the consent key.
  * Because it reads and writes ConsentPresenter state and touches its view, UsageConsentRunnable
  * subscribes it on the Android main thread.
  */
@@ -23,12 +25,22 @@
     public final String sessionId;
     public final boolean usageEnabled;
 
+    // Consent keys as they appear in event names and event properties.
+    private static final String USAGE_ANALYTICS = "usage-analytics";
+    private static final String CRASH_ANALYTICS = "crash-analytics";
+    private static final String CONSENT_CHANGE_SUFFIX = "-consent-change";
+
     public ConsentChangeRunnable(String sessionId, ConsentPresenter presenter,
                                  boolean crashEnabled, boolean usageEnabled) {
         this.manager = presenter;
         this.crashEnabled = crashEnabled;
         this.sessionId = sessionId;
         this.usageEnabled = usageEnabled;
+    }
+
+    // true gives ACCEPTED and false gives DECLINED, for every consent choice.
+    private static String consentStatus(boolean enabled) {
+        return enabled ? "ACCEPTED" : "DECLINED";
     }
 
     @Override
@@ -39,53 +51,54 @@
         Analytics.Tracker t = Analytics.tracker;
         t.getClass();
 
-        // The map is copied, one key is changed and the whole map is written back, so other
-        // consent entries keep their current values.
-        Map mutableMap = MapsKt.toMutableMap(t.getConsentMap());
-        boolean crash = this.crashEnabled;
-        Boolean crashValue = Boolean.valueOf(crash);
-        // The key is stored with underscores, so crash-analytics becomes crash_analytics.
-        mutableMap.put("crash-analytics".replace("-", "_"), crashValue);
-        t.updateConsents(mutableMap);
-
-        InteractionEvent.ComponentType btn = InteractionEvent.ComponentType.BUTTON;
-        boolean usage = this.usageEnabled;
-        // true gives ACCEPTED and false gives DECLINED; the crash status below uses the same
-        // mapping.
-        String usageStatus = usage ? "ACCEPTED" : "DECLINED";
-        String sid = this.sessionId;
+        recordCrashConsent(t);
 
         // Usage is reported before crash. Both events carry the same session id, each with its own
         // property map from consentEventProperties.
-        Analytics.trackInteraction(
-            "usage-analytics-consent-change",
-            btn, sid, usageStatus,
-            ConsentPresenter.consentEventProperties(sid, "usage-analytics", usage),
-            null
-        );
-
-        String crashStatus = crash ? "ACCEPTED" : "DECLINED";
-        Analytics.trackInteraction(
-            "crash-analytics-consent-change",
-            btn, sid, crashStatus,
-            ConsentPresenter.consentEventProperties(sid, "crash-analytics", crash),
-            null
-        );
+        trackConsentChange(USAGE_ANALYTICS, this.usageEnabled);
+        trackConsentChange(CRASH_ANALYTICS, this.crashEnabled);
 
         // retryPending is set on every run, before either branch is taken.
         p.retryPending = true;
 
-        // Show the pending consent prompt, or finish when there is none.
+        showPendingPromptOrComplete(p);
+    }
+
+    /*
+     * The map is copied, one key is changed and the whole map is written back, so other consent
+     * entries keep their current values. The key is stored with underscores, so crash-analytics
+     * becomes crash_analytics.
+     */
+    private void recordCrashConsent(Analytics.Tracker t) {
+        Map mutableMap = MapsKt.toMutableMap(t.getConsentMap());
+        mutableMap.put(CRASH_ANALYTICS.replace("-", "_"), Boolean.valueOf(this.crashEnabled));
+        t.updateConsents(mutableMap);
+    }
+
+    /*
+     * Sends one button interaction for a consent choice. The event name is the consent key
+     * followed by -consent-change, and the properties come from consentEventProperties.
+     */
+    private void trackConsentChange(String consentKey, boolean enabled) {
+        String sid = this.sessionId;
+        Analytics.trackInteraction(
+            consentKey + CONSENT_CHANGE_SUFFIX,
+            InteractionEvent.ComponentType.BUTTON, sid, consentStatus(enabled),
+            ConsentPresenter.consentEventProperties(sid, consentKey, enabled),
+            null
+        );
+    }
+
+    // Show the pending consent prompt, or finish when there is none.
+    private static void showPendingPromptOrComplete(ConsentPresenter p) {
         ConsentItem item = p.promptConsent;
         if (item == null) {
             p.completeSelection();
-        } else {
-            String desc = item.getDescription();
-            String details = item.getDetails();
-            // The dialog gets the item's description and details, and loading is switched off only
-            // after it is shown.
-            p.getView().showDialog(desc, details);
-            p.getView().setLoading(false);
+            return;
         }
+        // The dialog gets the item's description and details, and loading is switched off only
+        // after it is shown.
+        p.getView().showDialog(item.getDescription(), item.getDetails());
+        p.getView().setLoading(false);
     }
 }
